A row record holds its cells in a plain list that callers can only reach by position. The property id is what identifies a cell once the row is stored, yet there is no way to ask a record for the cell of a given property, to check whether a property is present, or to drop one. Adding a cell whose property is already in the row keeps both cells, and both then end up under the same column when the row is written. Code that handles rows by property should be able to look up, replace and remove cells by property id.

A record today is a key plus a `List<PDSCellValue>`. The only ways to reach a cell are `getValue(int index)` and iterating over `getValues()`. Both `addValue` overloads append without looking at what is already there. Yet every conversion treats the property id as the cell's identity. `toRowRecord` passes `value.getPropertyId()` first into `PDSRowUtil.makeRowCell`, and `toPut` uses `PDSRowUtil.makeRowCellName(cell.getPropertyId())` as the column qualifier in family "f". Storage thinks of a row as "property id to cell", but the in-memory record only offers "position to cell".

That mismatch causes two concrete problems. First, a caller who wants the reading for property 1 out of a record filled by `fromRowRecord` has to loop over the list, because the order of cells coming back from storage is whatever `rec.getCellList()` yields. Every caller that needs a property ends up writing the same loop. Second, a record built by calling `addValue(1, (short) 192, ValueType.VALUE_TYPE_FLOAT64, "1.5")` and then `addValue(1, (short) 192, ValueType.VALUE_TYPE_FLOAT64, "2.0")` holds two cells, `getValueSize()` returns 2, and `toPut` adds two columns with the same qualifier in the same family. What storage keeps from that is not something the record controls. The example program already builds rows by repeated `addValue` calls, so this is easy to hit when a property gets a correction before the row is written.

I want the record to offer operations keyed by property id. It should return the cell for an id or null, tell whether an id is present, store a cell so that it replaces any cell with the same id, remove the cells for an id, and list the ids present. These operations depend on what this record is for, namely grouping the cells of one row under their property ids. They are not general collection plumbing.

I keep `addValue` exactly as it is. Callers and the test suite rely on it appending, and there is a test that reads `rec.getValue(8)` by position after a series of adds. Changing it to replace would silently shift positions. The replacing behaviour therefore goes into a separate `putValue`, with one overload taking a `PDSCellValue` and one mirroring the four-argument `addValue`. The four-argument version only builds the cell and delegates, whereas the existing four-argument `addValue` adds its new cell to the list directly.

One alternative would be to back the record with a `LinkedHashMap<Long, PDSCellValue>` instead of a list. The class's contract is built around the list, though. `getValues` and `setValues` hand the list out and take one in. The constructor deliberately keeps the caller's list by reference, and its comment says so. `PDSHbaseReader` passes `last.getValues()` into a new record, and the tests compare `getValues()` lists with `assertEquals`. Switching to a map would break all of that. So the lookups are linear scans over the existing list. Rows hold one cell per property of an instance at one timestamp, so a scan is cheap. It also keeps the ordering rules simple, since nothing gets reordered except what the caller asks for.

All the lookups share one scan, so I put it in a private `indexOfProperty(long propertyId)` that returns the first matching position or -1. `getValueByPropertyId` and `containsProperty` are thin wrappers over it. I place the helper just before the OTS conversion, next to the other internal logic. For the comparison I keep the id as a primitive `long` parameter and compare `getPropertyId() == propertyId`. The existing calls only show that `getPropertyId()` feeds `makeRowCellName` and `makeRowCell`, so it may return either `long` or `Long`. Comparing against a primitive unboxes in the boxed case, so the comparison is numeric either way. For the same reason `putValue` copies the new cell's id into a local `long` before comparing against later cells, rather than comparing two getter results with each other, which could turn into a reference comparison if both were `Long`.

`putValue` replaces the first cell with the same id in place with `values.set`, so the cell keeps its position. If the list is already messy because `addValue` was used twice for one id, replacing only the first match would still leave a stale duplicate behind, and that duplicate would still go to the same qualifier in `toPut`. So after replacing, `putValue` walks from the end of the list down to just after the replaced index and removes any further cells with that id. Walking backwards means removals do not shift the positions still to be checked. `values.remove(i)` takes an `int` there, so it removes by index, not by object. When the id is absent, the cell is appended, which matches `addValue` for a new property.

`removeValue(long propertyId)` removes every cell with that id, not just the first. After the call, `containsProperty` for that id is false even on a list that held duplicates. An `Iterator` with `it.remove()` is the plain way to do that in one pass. It needs `java.util.Iterator` imported alongside `ArrayList` and `List`. The method returns whether anything was removed, so a caller can tell "deleted" from "was not there" without a separate `containsProperty` call.

`getPropertyIds()` returns a fresh `List<Long>` in stored order, with each id once. Duplicates are skipped with a `contains` check on the list being built. Returning a new list means a caller cannot change the record through it, unlike `getValues()`.

Here are two examples. Take a record with key instance 7, timestamp 1000, and cells for properties 1, 2 and 3 in that order. Today, getting property 2 means scanning `getValues()`, and asking for property 9 has no direct answer; `getValue(9)` would throw an index error because it reads a position. With the new methods, `getValueByPropertyId(2)` returns the second cell, `getValueByPropertyId(9)` returns null, and `containsProperty(9)` is false. For the second example, start from an empty record and call `addValue(1, (short) 192, ValueType.VALUE_TYPE_FLOAT64, "1.5")` and then `putValue(1, (short) 192, ValueType.VALUE_TYPE_FLOAT64, "2.0")`. The record then holds one cell whose value is "2.0", `getValueSize()` is 1, and `toPut` writes one column for property 1. Using `addValue` twice, as today, still gives a size of 2.

There are some edge cases. The new methods mutate `this.values` directly, just as `addValue` does. A list passed in through `setValues` or the two-argument constructor is therefore changed too, which is consistent with the existing by-reference comment on that constructor. `fromRowRecord` still replaces the list, so it never touches a caller's list. If a caller supplies an unmodifiable list, `putValue` throws exactly as `addValue` already would, and `removeValue` throws as soon as it finds a matching cell to remove. A null list behaves as it does for the existing accessors. None of the new methods touch the key, so they work on a record whose key is not yet set. Only the conversions and `toString` require the key, as the class comment says.

Besides the methods themselves, the class comment needs a sentence saying that cells can be found, replaced and removed by property id. The comment in `toPut` should also say plainly that cells sharing a property id share a qualifier, and point to `putValue` as the way to keep one cell per property. No existing method changes behaviour. `addValue`, `getValue`, `getValueSize`, the conversions and `toString` stay as they are, so every existing caller compiles and gets what it gets now.

A test should pin down several things. `getValueByPropertyId` should return the right cell for an id present and null for one absent. `putValue` on an existing id should keep that cell's position and replace its value, and on a new id it should append. `putValue` after two `addValue` calls with the same id should leave exactly one cell. `removeValue` should return true and drop all copies, then return false on a second call. `getPropertyIds` should list ids in stored order without repeats. A round trip through `toRowRecord` and `fromRowRecord`, followed by `getValueByPropertyId`, would confirm that lookups work on records read back from storage.

@@ -3,7 +3,8 @@
  * and from the OTS client's RowRecord and HBase Put and Result objects. PDSRowUtil builds the row
  * key bytes and encodes each cell from its property id, quality, type and value string. The
  * conversion methods read the key without checking it, so a key must be set before toRowRecord,
- * toPut or toString.
+ * toPut or toString. Cells can also be found, replaced or removed by property id, since the
+ * property id is what names a cell's column once the row is stored.
  */
 package com.renrirex.xinsight.pds.common.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.hadoop.hbase.client.Put;
@@ -105,12 +107,90 @@
 		this.values.add(new PDSCellValue(propertyId, quality, type, value));
 	}
 
+	/**
+	 * Stores the cell under its property id. An existing cell with the same property id is
+	 * replaced in place and any further cells with that id are dropped; otherwise the cell is
+	 * appended the way addValue does.
+	 */
+	public void putValue(PDSCellValue value) {
+		long propertyId = value.getPropertyId();
+		int index = this.indexOfProperty(propertyId);
+		if (index < 0) {
+			this.values.add(value);
+			return;
+		}
+		this.values.set(index, value);
+		for (int i = this.values.size() - 1; i > index; i--) {
+			if (this.values.get(i).getPropertyId() == propertyId) {
+				this.values.remove(i);
+			}
+		}
+	}
+
+	public void putValue(long propertyId, short quality, int type, String value) {
+		this.putValue(new PDSCellValue(propertyId, quality, type, value));
+	}
+
 	public PDSCellValue getValue(int index) {
 		return this.values.get(index);
 	}
 
+	/**
+	 * Returns the first cell stored under the property id, or null when the row holds none.
+	 */
+	public PDSCellValue getValueByPropertyId(long propertyId) {
+		int index = this.indexOfProperty(propertyId);
+		if (index < 0) {
+			return null;
+		}
+		return this.values.get(index);
+	}
+
+	public boolean containsProperty(long propertyId) {
+		return this.indexOfProperty(propertyId) >= 0;
+	}
+
 	public int getValueSize(){
 		return this.values.size();
+	}
+
+	/**
+	 * Removes every cell stored under the property id and tells whether any was found.
+	 */
+	public boolean removeValue(long propertyId) {
+		boolean removed = false;
+		Iterator<PDSCellValue> it = this.values.iterator();
+		while (it.hasNext()) {
+			if (it.next().getPropertyId() == propertyId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the property ids of the cells in their stored order, each id once. The returned list
+	 * is a new one, so changing it does not change this record.
+	 */
+	public List<Long> getPropertyIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (PDSCellValue value : this.values) {
+			Long id = value.getPropertyId();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private int indexOfProperty(long propertyId) {
+		for (int i = 0; i < this.values.size(); i++) {
+			if (this.values.get(i).getPropertyId() == propertyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 转成OTS行记录, 以供OTS存储
@@ -157,7 +237,9 @@
 		
 		for(PDSCellValue cell : this.values){
 			// Every cell goes into column family "f", with the property id as the qualifier and
-			// quality, type and value encoded together as the cell value.
+			// quality, type and value encoded together as the cell value. Cells that share a
+			// property id share the qualifier too, so build the row with putValue when each
+			// property should be written once.
 			put.addColumn(Bytes.toBytes("f"), PDSRowUtil.makeRowCellName(cell.getPropertyId()), PDSRowUtil.makeRowCellValue(cell.getQuality(), cell.getType(), cell.getValue()));
 		}
 
